Fetching Tap2Pause data does its remote call and mapping in whatever context collects the flow, so a collector on the main thread carries that work, while unfreezing a token already uses the io context from CoreUtils. Fetching should use that io context too, with the state still delivered in the collector's context.

The fetch code is also hard to follow: each API response is wrapped in a domain response that is unwrapped again a few lines later. Each response should lead directly to its state. The emitted states, their contents and the one-state-per-collection behaviour must stay the same.

The flow in fetchTap2PauseData is cold and has no context of its own. Its KDoc says so: no context switch is applied, so the call runs in the collector's context. The KDoc of unfreezeToken says the opposite about its own remote call, which runs on the io context from CoreUtils. Two operations of one repository, on the same data source, therefore give callers different threading guarantees.

That difference matters because the caller has to know about it. The repository is constructed in Tap2PauseViewModelFactory, so its flow is probably collected from a view model scope, and such a scope normally runs on the main dispatcher. In that case getTap2PauseData starts on the main thread, and the mapping of its result runs there as well. If the data source switches context by itself, the call is harmless today, but nothing in the repository promises that.

The second problem is the shape of the success branch. It first computes internalType, which is either a Tap2PauseResponse.Success2 or a Tap2PauseResponse.Redirect2. A second when then takes internalType apart and emits Tap2PauseState.Success2 or Tap2PauseState.Failure. The intermediate value never leaves the function, and each of its two cases leads to exactly one state, so it adds a step without adding a decision.

That extra step makes the error path harder to read. An API error becomes a Redirect2 and then a Failure, and the comment has to explain that the first is only a carrier for the second. A reader who meets Redirect2 there could reasonably expect a redirect to happen. Emitting Failure at the point where Tap2PauseApiResponse.Error is recognised removes both the detour and the need to explain it.

For the context I apply flowOn(dispatcher.io()) to the finished flow. The tempting alternative is to copy the withContext style of unfreezeToken and wrap the whole body of the builder in it. That breaks the flow contract, because emit would then be called from a different context than the one the collector uses, and the flow builder rejects this with an IllegalStateException. Wrapping only getTap2PauseData in withContext would be legal, but the mapping would stay in the collector's context.

flowOn affects only what is upstream of it. The remote call, both when expressions and the construction of the state run on the io context, and the collector still receives the state in its own context. A view model that updates UI state from its collect block needs no change. The flow also stays cold: each collection runs the block again and makes its own remote call.

Adding a call after the builder has a small typing consequence. Today the declared return type tells flow what its element type is. Once flowOn follows, that expected type no longer reaches the builder directly, and the compiler would have to infer the element type from the emit calls. I write flow<Tap2PauseState> explicitly, so the result does not depend on how well a given compiler version infers a common supertype.

For the mapping, I keep the when over apiResponse and let each branch emit its state. The token and limits conversions take up most of the success branch and hide the final constructor call, so they move into two private extension functions, toTokenData and toLimits. Both take Tap2PauseApiResponse.Success as receiver, because that type is already imported and exposes the data they need. They stay inside the class, since nothing else has a reason to call them.

The conversion rules must survive the move exactly. In toTokenData, a null data map and a null extras map each become an empty map, while id and type are copied. In toLimits, missing limits stay null, and primary and secondary are mapped independently. The arguments to Tap2PauseData are positional, so toTokenData() has to come before toLimits(), in the places where tokenData and limits stand now.

Take a successful response whose token has a null data map, a null extras map, and limits with a primary but no secondary. The present lines build a TokenData with two empty maps and a Limits whose second argument is null, put them into a Tap2PauseData, wrap that in Tap2PauseResponse.Success2, unwrap it, and emit Tap2PauseState.Success2. The new lines build the same TokenData and Limits and emit Tap2PauseState.Success2 directly. If the limits are missing altogether, the last argument is null in both versions.

Now take a Tap2PauseApiResponse.Error whose errorResponse.error is some value e. The present lines create Redirect2(e), match it in the second when, and emit Failure with data equal to e. The new lines emit Failure with data equal to e in the first when. The difference between the two versions lies in where the work runs: with a collector on the main dispatcher, everything up to the emission happens there today, and it happens on the io context afterwards.

Failure handling deserves a check, because moving work to another context can raise doubts about exceptions. If getTap2PauseData throws instead of returning a result, the exception reaches the collector today, and it still does through flowOn. Cancelling the collector also still cancels the upstream work. I do not turn thrown exceptions into a state, since that would be a new behaviour that nobody asked for.

Several comments become false and have to change along with the code. The file header describes a two-stage mapping and ties the io context to unfreezing alone, and the KDoc of fetchTap2PauseData states that no context switch is applied. The import of Tap2PauseResponse is no longer needed in this file, but I leave the type itself alone, because whether anything else uses it still has to be checked. The constructor does not change, so the factory keeps compiling as it is.

A test should pass in a CoreUtils whose io() returns a recognisable dispatcher, let a fake data source record the context in which getTap2PauseData runs, and assert that it is that dispatcher while the collector stays on its own. It should also pin down that one collection yields one state, and that collecting twice calls the data source twice. Mapping cases should cover null token maps, missing limits, limits with only one side, and an API error that arrives as Failure with the same error. Existing tests that collect on a test dispatcher may need io() to share its scheduler.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote Tap2Pause data source to the domain repository port. Fetching maps a remote
- * result in two stages: first it checks transport success, then it turns the API payload into a
- * domain response and emits one state. Unfreezing goes the other way: it copies domain token data
- * into a request DTO and wraps the remote outcome in a Kotlin Result on the dispatcher's io
+ * result straight to one state: an API payload, an API error and a transport failure each have a
+ * state of their own. Unfreezing goes the other way: it copies domain token data into a request
+ * DTO and wraps the remote outcome in a Kotlin Result. Both do their work on the dispatcher's io
  * context. The two constructor dependencies are the only state shared between calls.
  */
 package com.quanerex.android.nfcpayments.flows.tap2pause.data.repository
@@ -17,12 +17,12 @@
 import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.Limit2
 import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.Limits
 import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.Tap2PauseData
-import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.Tap2PauseResponse
 import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.Tap2PauseState
 import com.quanerex.android.nfcpayments.flows.tap2pause.domain.model.TokenData
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 internal class Tap2PauseRepositoryImpl(
     private val remoteDataSource: Tap2PauseRemoteDataSource,
@@ -31,14 +31,15 @@
 
     /**
      * The flow is cold, so the remote call runs only when it is collected, once per collection,
-     * and each collection emits exactly one state. No context switch is applied here, so the call
-     * runs in the collector's context.
+     * and each collection emits exactly one state. The remote call and the mapping run on the io
+     * context from CoreUtils, whatever context the collector uses, and the state is delivered in
+     * the collector's own context.
      */
-    override fun fetchTap2PauseData(): Flow<Tap2PauseState> = flow {
+    override fun fetchTap2PauseData(): Flow<Tap2PauseState> = flow<Tap2PauseState> {
         when (val result = remoteDataSource.getTap2PauseData()) {
             is Tap2PauseResult.SuccessResult -> {
-                // Maps the API response into the domain model
-                val internalType = when (val apiResponse = result.data) {
+                // Each kind of API response is emitted directly as its own state
+                when (val apiResponse = result.data) {
                     is Tap2PauseApiResponse.Success -> {
                         val data = apiResponse.data
                         // Null text fields become empty strings, so Tap2PauseData never gets null
@@ -51,51 +52,24 @@
                         // The icon is the same drawable for every successful response, whatever
                         // the payload says.
                         val icon = R.drawable.maps_chevron_up
-                        // Limits stays null when the response omits it, and primary and secondary
-                        // are each mapped independently, so either side can be null.
-                        val limits = data.limits?.let { limitsResponse ->
-                            Limits(
-                                limitsResponse.primary?.let { Limit2(it.value, it.label) },
-                                limitsResponse.secondary?.let { Limit2(it.value, it.label) }
-                            )
-                        }
-                        val tokenResponse = data.tokenData
-                        // Null data and extras maps default to empty maps, and id and type are
-                        // copied as they are.
-                        val tokenData = TokenData(
-                            tokenResponse.data ?: emptyMap(),
-                            tokenResponse.id,
-                            tokenResponse.extras ?: emptyMap(),
-                            tokenResponse.type
-                        )
-                        Tap2PauseResponse.Success2(
-                            Tap2PauseData(
+                        emit(Tap2PauseState.Success2(
+                            tap2PauseData = Tap2PauseData(
                                 title,
                                 subtitle,
                                 icon,
                                 description,
                                 startTime,
                                 endTime,
-                                tokenData,
-                                limits
+                                apiResponse.toTokenData(),
+                                apiResponse.toLimits()
                             )
-                        )
+                        ))
                     }
                     is Tap2PauseApiResponse.Error -> {
                         // An API-level error still arrives as a transport success, so it is
-                        // carried as Redirect2 and later emitted as Failure with the same error.
-                        Tap2PauseResponse.Redirect2(apiResponse.errorResponse.error)
-                    }
-                }
-                when (internalType) {
-                    is Tap2PauseResponse.Redirect2 -> {
+                        // told apart here and emitted as Failure with the error it came with.
                         emit(Tap2PauseState.Failure(
-                            data = internalType.error
-                        ))
-                    }
-                    is Tap2PauseResponse.Success2 -> {
-                        emit(Tap2PauseState.Success2 (
-                            tap2PauseData = internalType.data
+                            data = apiResponse.errorResponse.error
                         ))
                     }
                 }
@@ -111,7 +85,7 @@
                 )
             }
         }
-    }
+    }.flowOn(dispatcher.io())
 
     /**
      * Builds RequestDTO from the TokenData fields in the same order and runs the remote call on
@@ -135,6 +109,31 @@
         }
     }
 
+    /**
+     * Null data and extras maps default to empty maps, and id and type are copied as they are.
+     */
+    private fun Tap2PauseApiResponse.Success.toTokenData(): TokenData {
+        val tokenResponse = data.tokenData
+        return TokenData(
+            tokenResponse.data ?: emptyMap(),
+            tokenResponse.id,
+            tokenResponse.extras ?: emptyMap(),
+            tokenResponse.type
+        )
+    }
+
+    /**
+     * Limits stays null when the response omits it, and primary and secondary are each mapped
+     * independently, so either side can be null.
+     */
+    private fun Tap2PauseApiResponse.Success.toLimits(): Limits? =
+        data.limits?.let { limitsResponse ->
+            Limits(
+                limitsResponse.primary?.let { Limit2(it.value, it.label) },
+                limitsResponse.secondary?.let { Limit2(it.value, it.label) }
+            )
+        }
+
     companion object {
         /**
          * This is the only message a failed unfreeze carries, since the remote error detail is not
